The two alert helpers build their dialog straight on the activity they are handed. When that activity is null, for example when a screen that normally lives in a tab passes its missing parent while running at top level, the builder fails. When it is already finishing, showing the dialog fails on a dead window. A null parent should fall back to a window that can host the alert. A closing window should get no alert, and a screen that asked to close after the message should still close. The logout prompt should also not be shown on a closing screen.

Both `showAlertMsg` overloads end in `new AlertDialog.Builder(parent)`, where `parent` is exactly what the caller passed, and then call `.show()`. Neither checks that argument. The first overload's parameter comment only says `@param parent` with no description, so nothing tells callers what is allowed. The builder needs a real context to read its dialog theme from. With a null `parent` it probably throws a NullPointerException before any dialog exists.

A null `parent` is a realistic input. This class already treats `getParent() == null` as a normal state in `onCreate`, `onResume` and `onPause`. It means the screen runs at top level and not inside the tab container. Screens such as the order screens call `showAlertMsg(parent, sPreCheckedTitle, t("Invalid structure"), ...)`. That `parent` is probably taken from `getParent()` so the dialog lands on the tab host's window. When the same screen is started on its own, that value is null, and the alert crashes the screen instead of telling the user something.

The second weakness is timing. These alerts usually report the result of some work. By the time they are raised, the host may already be finishing, because the user backed out or another path called `finish()`. Calling `show()` on a dialog whose window belongs to a finishing activity probably fails with a bad window token, or at best leaks a window that is torn down at once. The message is lost either way. The first overload is non-cancellable and may have been asked to finish this activity on OK, and that request silently never happens.

I want one small private rule that both overloads share, so they cannot drift apart. If `parent` is non-null, it is the host. If it is null, the host is `getParent()` when this screen is embedded, and `this` otherwise. Preferring the tab container over `this` matters. The reason callers pass a parent at all is presumably that a dialog built on the embedded child's context does not attach correctly. So when the argument is missing I should make the same choice the caller would have made. If the chosen host `isFinishing()`, the rule reports that there is no usable host by returning null.

One alternative is to skip the fallback and just return when `parent` is null. That turns a crash into a silently missing message, which is worse for the user than showing it on the obvious window. Another alternative is to always ignore `parent` and compute the host myself. That would break any caller that deliberately passes some other activity. So a non-null, non-finishing `parent` is used exactly as today.

When no host is usable, the two overloads need different endings. The boolean overload promises that this activity finishes when OK is pressed and `finishActiviyTab` is true. Nobody can press OK on a window that is closing. So in that case I finish this activity directly, guarded by `!this.isFinishing()` so `finish()` is not called a second time. When `finishActiviyTab` is false, nothing happens. The listener overload cannot do the same thing honestly. The listener expects a `DialogInterface`, and calling it with null risks a NullPointerException in caller code that dismisses or inspects the dialog. So there the listener is simply not called, and its comment says so.

The logout item follows the same idea. `onOptionsItemSelected` calls `this.showDialog(DIALOG_LOGOUT_PROMPT_ID)` unconditionally. A menu selection can still arrive just after `finish()` has been called, while the menu is still open. Showing the managed prompt then has the same closing-window problem. I only show the prompt when `!this.isFinishing()`. `isHandled` stays true either way, so the selection is consumed and not passed to the superclass. That also keeps the return value for `R.id.miLogout` the same as today. I leave `onCreateDialog` and the logout dialog's construction alone, because they only run when `showDialog` is called.

Here are two concrete cases. First, a top-level screen calls `showAlertMsg(null, "Title", "Invalid structure", true)`. Today `new AlertDialog.Builder(null)` fails and the screen dies. With the new rule, `getParent()` is null, so the host is `this`. It is not finishing, so the same non-cancellable dialog with the `t("OK-Close")` button appears, and OK finishes this activity as before. Second, an embedded screen passes its tab container, which is already finishing, with `finishActiviyTab` true. Today `show()` targets a dying window. With the new rule the host resolves to null, no dialog is built, and `finish()` is called on this activity unless it is already finishing.

Everything a correct caller does today keeps its behaviour. For a live, non-null `parent`, the dialog is built on that same activity with the same title, message, cancelability and button text. The `final` modifiers and both signatures stay unchanged, so every existing call still compiles. The finish-on-OK behaviour still targets `BaseActivity.this`, not the host, and the existing comment saying so stays true. I leave it unchanged and give the new early path its own comment. I also fill in the `@param parent` line so the null fallback is documented, and extend the listener overload's comment with the no-host case.

Some edge cases remain. If `parent` is non-null but finishing while this activity is alive, I do not silently move the alert to another window. The caller chose that window, and a finishing tab container will take its children down with it anyway. If `getParent()` itself is finishing when `parent` is null, the rule returns null just as for an explicit finishing parent. Activities always have a window once attached, so I do not add a window check here. The view helpers already deal with a missing window separately through `getWindowDecorView`.

A test should pin down four things. A null parent on a top-level activity shows the dialog on that activity. A null parent on an embedded activity shows it on the container. A finishing host with `finishActiviyTab` true shows nothing and finishes the activity exactly once. A finishing host with a listener shows nothing and never invokes the listener. A last check covers selecting the logout item while finishing: it should return true and create no dialog.

@@ -76,7 +76,10 @@
 		boolean isHandled;
 		switch(item.getItemId()) {
 			case R.id.miLogout:
-				this.showDialog(DIALOG_LOGOUT_PROMPT_ID);
+				// A closing window cannot take the prompt, so the selection is consumed without it.
+				if (!this.isFinishing()) {
+					this.showDialog(DIALOG_LOGOUT_PROMPT_ID);
+				}
 				isHandled = true;
 				break;
 			default:
@@ -136,7 +139,8 @@
 	
 	/**
 	 * Show android alert popup with simple mesage in OK btn
-	 * @param parent
+	 * @param parent activity whose window shows the alert; when null, the tab container hosting
+	 *        this activity is used, or this activity itself at top level
 	 * @param sTitle
 	 * @param sMessage
 	 * @param finishActiviyTab whether this activity is finished when OK is clicked
@@ -144,7 +148,16 @@
 	public void showAlertMsg(final Activity parent, String sTitle, String sMessage, final boolean finishActiviyTab) {
 		// The dialog cannot be cancelled, so the user must press the button. When finishActiviyTab
 		// is true, this activity is finished, not the parent passed in.
-		new AlertDialog.Builder(parent)
+		Activity host = this.resolveDialogHost(parent);
+		if (host == null) {
+			// Nobody can press OK on a closing window, so finish right away when that was asked.
+			if (finishActiviyTab && !this.isFinishing()) {
+				this.finish();
+			}
+			return;
+		}
+		
+		new AlertDialog.Builder(host)
 	       .setTitle(sTitle)
 	       .setMessage(sMessage)
 	       .setCancelable(false)
@@ -159,13 +172,37 @@
 	
 	/**
 	 * Same non-cancellable dialog, but the caller supplies the button action. A null listener just
-	 * closes the dialog.
+	 * closes the dialog. A null parent is resolved as in the other overload. When the host window
+	 * is already closing, nothing is shown and the listener is never called.
 	 */
 	public void showAlertMsg(Activity parent, String sTitle, String sMsg, DialogInterface.OnClickListener onClickListener){
-		new AlertDialog.Builder(parent)
+		Activity host = this.resolveDialogHost(parent);
+		if (host == null) {
+			// No dialog means no button press, so the listener is not called.
+			return;
+		}
+		
+		new AlertDialog.Builder(host)
 	       .setTitle(sTitle)
 	       .setMessage(sMsg)
 	       .setCancelable(false)
 	       .setPositiveButton(this.t("OK-Close"), onClickListener).show();
 	}
+	
+	/**
+	 * Picks the activity whose window an alert is attached to. A null parent falls back to the tab
+	 * container hosting this screen, or to this activity when it runs at top level. Returns null
+	 * when that activity is already finishing, as its window can no longer take a dialog.
+	 */
+	private Activity resolveDialogHost(Activity parent) {
+		Activity host = parent;
+		if (host == null) {
+			host = (getParent() != null) ? getParent() : this;
+		}
+		
+		if (host.isFinishing()) {
+			return null;
+		}
+		return host;
+	}
 }
